The constraint document always pins the init-pointer switch to STD_OFF under the precompile variant, even though the builder already carries a setting for selectable support that nothing can turn on. Whoever creates the builder should be able to state that selectable is supported, leaving that switch free under precompile, so valid combinations are not excluded. Without that choice, the output must stay as it is.

The builder already has a selectableSupported field, but it is a final false, so no caller can ever say otherwise. In createUseInitPtrConstraints the precompile branch asks only whether strConfigurationVariantPcEnum is present, and the comment above it admits the mismatch: the XML comment text mentions a selectable case, yet the constraint always requires STD_OFF. The intent is there, but neither the input nor the condition follows it. Test combinations with the switch on under precompile are therefore ruled out even for a module where they would be legitimate.

I want the person constructing the builder to supply the value, because the setting has to be known before the document is built and should not change afterwards. Keeping the field final and setting it in a constructor gives exactly that. A setter would allow a change halfway through a traversal. Deriving the value from the GenDataSet would be neater, but I don't know that the model offers such a property, so I won't rest on one. The constructor without arguments stays and delegates with false; GenDataSet creates the builder that way, so it keeps compiling and keeps the strict rule.

With selectable supported, I leave out the precompile implication altogether. The alternative is an implication allowing STD_ON or STD_OFF, but that restricts nothing for a switch with just those two values and only adds noise to the document. The post-build loadable implication is a separate rule that still forces STD_ON, and nothing about selectable argues for loosening it. I also keep the option limited to the init-pointer switch, since that is the only one the existing remark ties to selectable. Whether other precompile rules should relax as well is a modelling question that still has to be checked.

Take a module supporting both variants. Today the init-pointer switch gets two implications: precompile gives STD_OFF and post-build loadable gives STD_ON. Built without an argument, or with false, the new condition is true whenever the precompile string is present, so both implications remain. Built with true, only the post-build one is left, and the pair of precompile and STD_ON becomes allowed. For a module supporting precompile alone, true leaves the switch with no variant implication at all, whereas today it gets one. If precompile is not supported, the flag makes no difference, because the presence check already fails.

Some descriptions have to follow. The method comment says the switch is fully determined when both variants are supported, which then holds only without selectable, and the comment on strConfigurationVariantPcEnum says its presence alone decides the precompile-side constraints. A test should compare the output of the no-argument constructor with that of passing false, then check that passing true removes exactly the init-pointer precompile constraint while its post-build counterpart survives. A precompile-only data set is worth covering too.

@@ -92,7 +92,8 @@
 	private String strConfigurationVariantIdentifier;
 	/**
 	 * Present only when the precompile variant is supported; its presence decides whether the
-	 * precompile value and the precompile-side constraints are emitted.
+	 * precompile value and the precompile-side constraints are emitted. The init-pointer
+	 * constraint additionally depends on selectableSupported.
 	 */
 	private Optional<String> strConfigurationVariantPcEnum = absent();
 	/**
@@ -101,13 +102,27 @@
 	 */
 	private Optional<String> strConfigurationVariantPblEnum = absent();
 
-	private final boolean selectableSupported = false;
+	/**
+	 * When true, the init-pointer switch may be STD_ON or STD_OFF under precompile; when false,
+	 * precompile forces it to STD_OFF.
+	 */
+	private final boolean selectableSupported;
+
+	/**
+	 * Creates a builder without selectable support, so precompile forces the init-pointer switch
+	 * to STD_OFF.
+	 */
+	public VACTSDataBuilder() throws ParserConfigurationException {
+		this(false);
+	}
 
 	/**
 	 * Starts from an empty in-memory DOM document; a ParserConfigurationException from the JAXP
-	 * factory propagates to the caller.
-	 */
-	public VACTSDataBuilder() throws ParserConfigurationException {
+	 * factory propagates to the caller. Passing true leaves the init-pointer switch unconstrained
+	 * under precompile.
+	 */
+	public VACTSDataBuilder(boolean selectableSupported) throws ParserConfigurationException {
+		this.selectableSupported = selectableSupported;
 		this.doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
@@ -671,15 +686,16 @@
 	}
 	/**
 	 * For each supported variant this adds one implication: precompile forces STD_OFF and
-	 * post-build loadable forces STD_ON. With both variants supported, the switch is thus fully
-	 * determined by the variant value.
+	 * post-build loadable forces STD_ON. The precompile implication is left out when selectable
+	 * is supported. With both variants supported and selectable not supported, the switch is thus
+	 * fully determined by the variant value.
 	 */
 	private void createUseInitPtrConstraints(GenDataSet genDataSet){
 		UseInitPointer useInitPtr = new UseInitPointer(genDataSet.getConstRootStructs().get(0).getDefinition());
 		
-		// Its XML comment text mentions a selectable case, but the constraint text built here
-		// always requires STD_OFF under precompile.
-		if(this.strConfigurationVariantPcEnum.isPresent()) {
+		// With selectable support both STD_ON and STD_OFF are valid under precompile, so no
+		// constraint is needed in that case.
+		if(this.strConfigurationVariantPcEnum.isPresent() && !this.selectableSupported) {
 			StringBuilder sb = new StringBuilder();
 			StringBuilder comment = new StringBuilder();
 
